The EPG list in the player loses channel changes without a trace. If the player asks for a channel before the channel list is ready, nothing loads, then or later, yet the current program has already switched. An id missing from the channels likewise loads nothing, while the program is still marked as current above another channel's list. An early request should take effect, program and time included, once channels are available, with the latest one winning. An unknown channel should load nothing, leave no program marked as current, and be logged, as should a channel set-up that yields no channels.

The present changeContent starts with onCurrentProgramChanged(program) and only then looks for the channel in allChannels. The lookup ends in a safe call, so a miss skips the whole load. Nothing is returned, logged or remembered, and the comment there admits that the current program has already moved on by that point. The file's header says the same of calls that come too early.

Two different situations fall into that one miss. In the first, allChannels is still the emptyList() it is initialised with, because initChannelSelector has not run. The id may be perfectly good and the call is merely early. In the second, the channels are there and the id is not one of them. The first is a matter of timing and should heal itself; the second is a real mismatch that waiting won't fix. Treating them alike is the root of the problem, so I separate them at the top of changeContent.

Take changeContent("news1", p, 1000) while allChannels is empty. Today p becomes the current program, firstOrNull gives null and nothing loads; when the list later fills with news1 and sport2, nobody asks again. With the new code the three arguments are kept in pendingContent and the current program is left alone. Once initChannelSelector has stored the two channels, the same call is made again: p becomes current and loadChannelData gets the news1 channel with timestamp 1000.

Now take changeContent("radio9", q, null) with news1 and sport2 loaded. Today q is announced as current and the list stays on whatever it showed. Under the new lines a warning names radio9 and the count of 2 channels, the current program is set to null, and nothing loads. I prefer null to leaving the former value: the player has moved to something this list can't show, so no program in it is the one playing. The function already takes a nullable program and hands it straight on, so null is a value the callee has to accept anyway.

I keep one held request rather than a queue. Each call says what the player shows now, so an older one is worthless as soon as a newer one arrives, and replaying several would start loads only to replace them. The timestamp is held as it came, null included. A null therefore still resolves through clock.millis() when the load runs, which gives the time at which the list appears and not the time of the early call.

The replay belongs at the end of initChannelSelector, after the cache is filled and the strip is hidden. It clears pendingContent before calling changeContent, so a request is carried out once and a later set-up with refresh doesn't bring it back. Going through changeContent also means that a held id which turns out to be unknown gets the same warning and the same cleared program as a direct call, without a second copy of those rules.

If the set-up yields no channels, either because channelSelector is null or because its list is empty, the elvis fallback hides that today. I log it together with the refresh flag and keep the held request for the next set-up. An empty cache thus always means "not ready" to changeContent. On an account that truly has no channels the request simply waits, which does no harm, since there is nothing to load.

I considered having changeContent report success to its caller, but the player could do little with a refusal except retry, and it doesn't know when the channels arrive. This fragment does. For the warnings I use the platform Log with analyticsTag() as the tag, which spares a new constant. A visible error message would be too much here, because playback itself isn't affected; only the program list is.

One thing needs checking in the base class. The player's extras proxy builds this fragment's arguments from a channel id and a centre timestamp, so the base probably loads an initial page of its own around the time the selector is set up. If that load finishes after the replayed one, it could cover it. Probably a newer request supersedes an older one, but I want to confirm that, and also that request is usable at the moment initChannelSelector is called. The signature of changeContent and the args helper stay as they are, so callers need no adjustment.

Tests should pin down the order of events. An early call must neither change the current program nor load anything, and must do both after a set-up with a matching channel. Two early calls must lead to one load, for the second id. A second set-up must not repeat the load. An empty set-up followed by a filled one must still honour the held request. An unknown id, direct or held, must end with a null current program and no load. A known id with the channels in place must behave just as it does now.

@@ -2,13 +2,16 @@
  * Shows the EPG program list for one channel inside a player screen, handing playback and
  * program-detail requests up to the parent fragment when that parent is an EpgExtrasProxyHost. The
  * channel list is cached when the channel selector is set up, and its visible strip is hidden, so
- * channels change only through changeContent. changeContent works only after initChannelSelector
- * has filled that cache; until then no channel matches and nothing loads. The bottom system-bar
+ * channels change only through changeContent. A changeContent call that comes before
+ * initChannelSelector has filled that cache is held, the latest one only, and carried out once the
+ * channels are there. An id that is not among the channels loads nothing, clears the current
+ * program and is logged. The bottom system-bar
  * inset of the program list is passed to the fab updater.
  */
 package pl.fenroren.ypt.guinew.epg
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,9 +29,15 @@
 ) : FragmentEpgBase(), Contract.View {
 
     /**
-     * Filled by initChannelSelector and read only by changeContent to resolve a channel id.
+     * Filled by initChannelSelector and used by changeContent to resolve a channel id. While it is
+     * empty the channels count as not ready yet.
      */
     private var allChannels: List<LiveChannel> = emptyList()
+
+    /**
+     * The latest changeContent call that came while allChannels was empty; null when none waits.
+     */
+    private var pendingContent: PendingContent? = null
 
     override fun analyticsTag(): String = "FragmentEpgPlayer"
 
@@ -87,19 +96,39 @@
         this.allChannels = this.channelSelector?.channels ?: emptyList()
         // The channel strip is hidden; the player screen picks channels through changeContent.
         binding?.channelsFrame?.visibility = View.GONE
+        if (allChannels.isEmpty()) {
+            // A held request cannot be resolved yet, so it waits for the next set-up.
+            Log.w(analyticsTag(), "Channel selector set up without channels (refresh=$refresh)")
+        } else {
+            replayPendingContent()
+        }
+    }
+
+    private fun replayPendingContent() {
+        val pending = pendingContent ?: return
+        // Cleared first, so that a later set-up does not carry out the same request again.
+        pendingContent = null
+        changeContent(pending.channelId, pending.program, pending.timestamp)
     }
 
     fun changeContent(channelId: String, program: EpgProgramBase?, timestamp: Long?) {
+        if (allChannels.isEmpty()) {
+            pendingContent = PendingContent(channelId, program, timestamp)
+            return
+        }
+        val channel = allChannels.firstOrNull { it.id == channelId }
+        if (channel == null) {
+            Log.w(analyticsTag(), "Channel $channelId is not among the ${allChannels.size} EPG channels")
+            // The list keeps showing another channel, so none of its programs is the current one.
+            onCurrentProgramChanged(null)
+            return
+        }
         onCurrentProgramChanged(program)
-        // An unknown channel id loads nothing, although the current program has already been
-        // updated above.
-        allChannels.firstOrNull { it.id == channelId }?.let { channel ->
-            request {
-                loadChannelData(
-                    channel = channel,
-                    timestamp = timestamp ?: clock.millis()
-                )
-            }
+        request {
+            loadChannelData(
+                channel = channel,
+                timestamp = timestamp ?: clock.millis()
+            )
         }
     }
 
@@ -121,6 +150,16 @@
         request { refreshRecordingState() }
     }
 
+    /**
+     * Arguments of a held changeContent call. A null timestamp stays null, so it means the time at
+     * which the request is carried out.
+     */
+    private class PendingContent(
+        val channelId: String,
+        val program: EpgProgramBase?,
+        val timestamp: Long?
+    )
+
     companion object {
         fun args(channelId: String?, timestamp: Long?): Bundle {
             return Bundle().apply {
